Paging in the order search list loses its place and never learns where the results end. When a pull-down refresh gets no usable reply, the rows stay on screen but the next pull-up starts again from the first page and throws away everything already loaded. At the end of the results, pulling up keeps asking for more, and if the last page comes back without a paging sign it even reloads page one. A refresh should only change the list once its reply arrives, and loading more should stop when nothing follows, until the next search or refresh.

The whole paging state of this screen is one string, page_sign. It serves as the cursor for the next request, and it is also the only sign of whether a reply is a first page. onSucc decides between replacing and appending by looking at page_sign at the moment the reply arrives. Those two jobs come apart as soon as a request does not succeed, or as soon as the results run out.

The clearest case is onRefresh. It sets page_sign to an empty string before sending anything, while transcationList keeps its rows. If the reply succeeds, onSucc clears the list and takes a new cursor, and all is well. If it does not, the rows remain and the cursor that went with them is gone. The failure callbacks probably only stop the indicators and show a message, so nothing would put the cursor back.

Take a search for A1 with two pages of 20 rows loaded and page_sign equal to "s2". The user pulls down and the request fails. Under the present lines page_sign is now "" and 40 rows are still displayed. The next pull-up sends page_size=20 and order_no=A1 with no page_sign, so the first page comes back, onSucc sees an empty page_sign, clears the 40 rows and shows 20. The user asked for more and got less. With the new lines the failed refresh leaves page_sign at "s2", the pull-up sends "s2", and the third page is appended to the 40.

The other weakness is the end of the results. An empty page shows the toast and leaves page_sign alone, so each further pull-up sends the same request for the same answer. Worse, if a final page has rows but carries an empty page sign, page_sign becomes empty while the list is full, and the next pull-up is taken for a first page. With "s2" answered by five last rows and an empty sign, the list holds 45 rows, and today one more pull-up can replace them with the first 20. I do not know whether the service marks its last page that way, but the code should not turn such a reply into a restart.

I considered a small repair: save the old cursor in onRefresh and restore it in each failure path. That needs the same line in every place a request can end badly, including the one with no network, and it says nothing about the end of the list. It is simpler never to destroy the cursor. The request method therefore takes the sign to send as an argument, works out once whether it asks for a first page, and the callback uses that captured answer instead of rereading the field.

So onRefresh passes an empty sign and leaves page_sign alone, onLoadMore passes page_sign, and the text listener still clears page_sign because it also empties the rows, so the old cursor belongs to nothing. A pull-up after a typed search that failed still asks for a first page, as it does today, because the cursor is empty in that situation and the end has not been reached.

The body of onSucc moves into its own method, showPage, since it now does one clear thing: apply a reply, given whether it answers a first page. On a first page it drops the old cursor together with the old rows. A non-empty page then sets the new cursor and appends its rows. The adapter is still created on first use and notified afterwards, and the list is still hidden when it ends up empty.

For the end of the results I keep a separate flag, hasMore, because an empty cursor cannot mean both "nothing loaded yet" and "nothing left". It becomes false on an empty page, and also on a page with rows but no sign to continue from. The setter passes the same value to setPullLoadEnable, so the list should stop offering the gesture as well. onLoadMore checks the flag too, because I would rather not rest the rule entirely on how the list widget treats a disabled footer.

I deliberately do not treat a page shorter than page_size as the last one. That would save a request in many searches, but it assumes the service always fills a page when it can, and nothing here proves that. A wrong guess would hide orders, while the cautious rule costs at most one request that returns nothing. The existing toast for that empty reply stays as it is.

Keeping the cursor during a refresh creates one new situation. If the user pulls up while the refresh is still running, the request method would cancel the refresh and append the page after the old cursor, and the refresh would quietly never happen. At present the same gesture restarts the first page, because the cursor has already been cleared. I want the refresh to win, so onLoadMore stops the footer and returns while a first-page request is pending.

That check combines a note of what kind of request went out last with the subscriber's own isUnsubscribed test, which the request method already uses before cancelling. I prefer this to a flag that every callback must reset: a request that ends without reaching any callback could otherwise leave loading blocked. It relies on the subscriber being unsubscribed once the call finishes, which is the normal behaviour of an Rx subscriber but is worth confirming for this ProgressSubscriber.

Typing has to undo the end state. If the search for A1 was read to its end, hasMore is false, and a new search may well have several pages, so the text listener sets it back to true along with clearing the rows. A refresh does not touch the flag up front. Its successful reply recomputes it, and if it fails, the old rows and the fact that they are complete both still hold.

A null reply body keeps its present meaning: on a first page the rows go and the list is hidden, on a later page nothing changes. As far as I know, the only outside code tied to this class is its view binding, which holds the fragment and forwards clicks to onClick. The request method is private, so its extra parameter affects nobody else.

A test should pin the failed refresh first: after two pages and a refresh that fails, the row count is still 40 and the next request carries the second page's sign. Then a last page with rows and an empty sign: a further onLoadMore sends nothing, and a refresh or new text makes loading possible again. Then an onLoadMore during a pending refresh, which must leave that refresh running. Finally, a successful refresh must still replace the rows and continue from the new sign, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-as-you-type list of trade orders. Each edit of eachText resets paging and asks
  * for the first page filtered by the typed order number, and pull-down refresh does the same.
- * Pull-up load asks for the next page using the page_sign returned by the previous reply.
+ * Pull-up load asks for the next page using the page_sign returned by the previous reply, and is
+ * switched off once a reply shows that no page follows.
  * getTradePayRequest_ref_loa is the single request path: it cancels any request still running,
  * builds the query from page_size, page_sign and order_no, and its callback merges the results
  * into transcationList, which the adapter shares. Tapping a row that has an order number opens
@@ -60,10 +61,18 @@
     private List<DetailBean.OrderListBean> transcationList = new ArrayList<>();//交易记录
 
     /**
-     * Paging cursor taken from the last non-empty reply; when it is empty the next request fetches
-     * a first page that replaces the list instead of being appended.
+     * Paging cursor that belongs to the rows in transcationList, taken from the last non-empty
+     * reply. It is empty before the first page of a search and after a last page without a sign.
      */
     private String page_sign;//列表页用到 加载ID
+    /**
+     * False once a reply has shown that no page follows the rows in transcationList.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Whether the latest request asked for a first page; see isFirstPagePending.
+     */
+    private boolean firstPageRequest;
     private String order_no;//搜索的订单号
     private int page_size = 20;  //加载单页个数
 
@@ -107,17 +116,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the search. Clearing page_sign makes onSucc treat the
-                // reply as a first page, and emptying the list at once removes the old matches
+                // Every keystroke restarts the search. Clearing page_sign makes this a request for
+                // a first page, and emptying the list at once removes the old matches
                 // before that reply arrives. Empty text sends no order_no, so the unfiltered first
                 // page is requested.
                 page_sign = "";
+                // The previous search may have been read to its end; the new one has not.
+                setHasMore(true);
                 transcationList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 order_no = s.toString();
-                getTradePayRequest_ref_loa(order_no);
+                getTradePayRequest_ref_loa(order_no, page_sign);
             }
 
             @Override
@@ -179,8 +190,14 @@
 
     /**
      * 获取列表数据（下拉刷新，上拉加载）
-     */
-    private void getTradePayRequest_ref_loa(String order_no) {
+     *
+     * @param order_no    搜索的订单号，为空时不过滤
+     * @param requestSign 本次请求的加载ID，为空时请求第一页
+     */
+    private void getTradePayRequest_ref_loa(String order_no, String requestSign) {
+        // Fixed here, so the reply is handled as what was asked for, whatever page_sign holds then.
+        final boolean firstPage = TextUtils.isEmpty(requestSign);
+        firstPageRequest = firstPage;
         // Drops the previous request so only the latest query's reply reaches transcationList;
         // when typing fast, replies for earlier keystrokes are discarded.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
@@ -194,45 +211,7 @@
                 public void onSucc(DetailBean detailBean) {
 
 
-                    // An empty page_sign marks this reply as a first page, so it replaces the rows
-                    // instead of adding to them. For example, typing "12" after "1" clears
-                    // page_sign, and the reply for "12" replaces the rows for "1".
-                    if (TextUtils.isEmpty(page_sign)) {
-                        transcationList.clear();
-                    }
-
-
-                    if (detailBean != null) {
-                        // Only a non-empty page moves page_sign forward. An empty page leaves the
-                        // cursor and the list unchanged and shows a toast, so further load-more
-                        // pulls ask for the same page again.
-                        if (detailBean.getOrderList() != null && detailBean.getOrderList().size() > 0) {
-
-                            //记录下一页的加载标识
-                            page_sign = detailBean.getPageSign();
-
-                            transcationList.addAll(detailBean.getOrderList());
-
-                        } else {
-                            ToastUtils.showShort("没有更多订单");
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // The adapter is created on the first successful reply and reused
-                            // after that.
-                            mAdapter = new DetailSeachAdapter(getActivity(), transcationList);
-                            detailList.setAdapter(mAdapter);
-                        }
-                    }
-
-                    // Hides the list when nothing matches.
-                    if (transcationList != null && transcationList.size() > 0) {
-                        detailList.setVisibility(View.VISIBLE);
-                    } else {
-                        detailList.setVisibility(View.GONE);
-                    }
+                    showPage(detailBean, firstPage);
 
                     // Stops both indicators, whichever gesture started the request.
                     detailList.stopRefresh();
@@ -259,10 +238,10 @@
             });
             Map<String, String> params = new HashMap<>();
             params.put("page_size", page_size + "");
-            // page_sign is sent only once it is set. For example, a first page sends
+            // A first page is asked for without page_sign. For example, it sends
             // {page_size=20, order_no=A1}, and the next page sends the same map plus page_sign.
-            if (!TextUtils.isEmpty(page_sign)) {
-                params.put("page_sign", page_sign);
+            if (!firstPage) {
+                params.put("page_sign", requestSign);
             }
 
             if (!TextUtils.isEmpty(order_no)) {
@@ -289,15 +268,72 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at the first page for the current search text.
-        page_sign = "";
-        getTradePayRequest_ref_loa(order_no);
+        // Asks for the first page of the current search text. page_sign still belongs to the rows
+        // on screen, so it is left alone until the reply replaces them.
+        getTradePayRequest_ref_loa(order_no, "");
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps page_sign, so the request continues after the last page that was loaded.
-        getTradePayRequest_ref_loa(order_no);
+        // Nothing follows the last page, and a running refresh or search must not be cancelled by
+        // a page that continues the rows it is about to replace.
+        if (!hasMore || isFirstPagePending()) {
+            detailList.stopLoadMore();
+            return;
+        }
+        // Continues after the last page that was loaded.
+        getTradePayRequest_ref_loa(order_no, page_sign);
+    }
+
+    /**
+     * Applies a successful reply to the rows and the paging state. A first page replaces the rows,
+     * any other page is appended to them.
+     */
+    private void showPage(DetailBean detailBean, boolean firstPage) {
+        if (firstPage) {
+            // The old cursor goes together with the rows it belongs to.
+            page_sign = "";
+            transcationList.clear();
+        }
+
+        if (detailBean != null) {
+            if (detailBean.getOrderList() != null && detailBean.getOrderList().size() > 0) {
+                //记录下一页的加载标识
+                page_sign = detailBean.getPageSign();
+                transcationList.addAll(detailBean.getOrderList());
+                // Without a sign there is no next page to ask for.
+                setHasMore(!TextUtils.isEmpty(page_sign));
+            } else {
+                setHasMore(false);
+                ToastUtils.showShort("没有更多订单");
+            }
+
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter is created on the first successful reply and reused after that.
+                mAdapter = new DetailSeachAdapter(getActivity(), transcationList);
+                detailList.setAdapter(mAdapter);
+            }
+        }
+
+        // Hides the list when nothing matches.
+        if (transcationList.size() > 0) {
+            detailList.setVisibility(View.VISIBLE);
+        } else {
+            detailList.setVisibility(View.GONE);
+        }
+    }
+
+    //记录是否还有下一页，并同步上拉加载开关
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        detailList.setPullLoadEnable(hasMore);
+    }
+
+    //第一页的请求是否还在进行
+    private boolean isFirstPagePending() {
+        return firstPageRequest && progressSubscriber != null && !progressSubscriber.isUnsubscribed();
     }
 
 
